The analysis reports at most one encounter per almanacId, however far apart the matching rows lie. Someone who passes a place on Monday and returns on Tuesday sees one encounter lasting more than a day, and the second visit is not visible at all.

Callers of analyse should be able to state how long an absence may last before a return counts as a new encounter. Each encounter then has its own start and duration, and must exceed overlapTime by itself. A negative limit should be rejected. Callers that state no limit must get the same results as today.

The loop in analyse takes all rows of one almanacId and treats them as a single encounter. The duration is the difference between the timestamps of the last and the first row, and at most one EncounterDescriptor is built from the first row. Nothing in that path asks whether the user left in between and came back later, so two separate visits always merge into one entry.

The code does know about absences, but it uses them only for filtering. It merges fixes and rows into a timeline and adds up the time between consecutive events that both have wasInRange set to false. That sum is subtracted from the duration to get recordedDuration, which is compared with the value taken from overlapTime. The descriptor still receives the full duration, so a long absence affects whether the encounter is kept but never shows in what is reported.

An example shows the effect. Take rows at minutes 0 and 20, out-of-range fixes at minutes 30 and 1500, and rows at minutes 1510 and 1540, with an overlapTime of 15 minutes. The duration is 1540 minutes, the pause is 1470 minutes, and the remaining 70 minutes pass the filter. The result is one descriptor that starts at minute 0 and lasts 25 hours and 40 minutes, although the user was there for two short visits.

I want the caller to choose the limit, so analyse gets an optional maxAbsenceMillis that is null by default. A fixed limit would change the results for everyone, and I don't know a value that suits every use. Intersections calls analyser.analyse() without arguments, and that call still compiles and selects the unsplit behaviour. I also add @JvmOverloads, so that a Java caller keeps a version without parameters.

The other natural place for the setting is IntersectionsConfigHolder.config, next to overlapTime. That would require a new property on a type defined elsewhere, and probably a decision about how the setting is stored. A parameter keeps the choice within this class, and a caller can later pass a configured value through it.

The main design question is what counts as an absence. The simplest rule would split wherever two consecutive rows lie far apart in time. However, a phone that records nothing for two hours has not necessarily left the place, and the present pause calculation does not treat such silence as time away. I therefore use the same evidence as that calculation: an absence is the time from the first to the last of a run of consecutive out-of-range fixes. It follows that a single fix between two rows measures as zero and never splits anything.

findVisitStarts walks the timeline and accumulates the length of the current out-of-range run. When it reaches an encounter row, it records that row's timestamp as a new start if the run was longer than the limit, and then resets the length to zero. The comparison is strict, so an absence exactly as long as the limit does not split the encounter. In the example the run is 1470 minutes long, so a limit of 60 minutes gives one start, at minute 1510, while a limit of 1470 minutes gives none.

The rows are then grouped by the number of starts at or before their timestamp. In the example the keys are 0, 0, 1 and 1, which gives one visit from minute 0 to 20 and another from minute 1510 to 1540. Their durations are 20 and 30 minutes, neither contains a pause, and both exceed 15 minutes, so two descriptors come out. Grouping by timestamp also keeps several rows with the same timestamp together, and it avoids relying on a match between positions in the timeline and positions in intervals.

Each visit has to pass the overlapTime filter by itself, and this is a visible consequence of stating a limit. With an overlapTime of 25 minutes the present code keeps the merged encounter, because 70 is greater than 25. With a limit of 60 minutes the first visit is dropped at 20 minutes and only the second one, at 30 minutes, remains. I think that is the right meaning, since overlapTime would say little if unrelated short visits could add up to it, and the KDoc states it.

The pauses inside one visit must still be subtracted, but the absence between two visits must not be, because it is no longer part of either duration. For that reason I filter the timeline to the range from the visit's first row to its last row before calling sumPauses. If there are no starts, I pass the whole timeline instead. The unsplit path then uses exactly the events it uses today, even if the rows do not arrive sorted by time.

Moving the pause calculation into sumPauses must not change its result. The present loop begins by comparing the first event with itself, which adds zero, and afterwards looks at each neighbouring pair. zipWithNext visits the same neighbouring pairs and leaves out only that zero. The isNotEmpty check on locations can also go, because a timeline made only of encounter rows has no pair of out-of-range fixes and gives a sum of zero.

The fixes are still fetched once per almanacId, for the whole span and with the incident coordinates of the first row. Fetching again for each visit would cost more queries and return nothing that the first result lacks. The address, notes and position of each descriptor now come from the first row of its visit, which without a limit is the first row of the group, as before.

A negative limit has no sensible meaning, because even a single out-of-range fix, whose run measures zero, would start a new encounter. I reject it with require at the top of analyse, before the isEnabled check, so the mistake surfaces whether or not the feature is enabled. Zero stays valid and splits at every run that has a measurable length. The cached JSON keeps its shape, since split visits are ordinary EncounterDescriptor entries, but the file does not tell which limit produced them, and I note that where it is written.

Tests should run the example rows without a limit and expect one descriptor of 1540 minutes, then with a limit of 60 minutes and expect two, starting at minutes 0 and 1510. They should also cover a limit equal to the absence, a long gap with no fixes, a gap with a single fix, a visit that is too short by itself, and a negative limit. One more case should put a short pause inside a split visit and check that it is still subtracted before the filter.

@@ -1,7 +1,8 @@
 /*
- * Asks a query DAO for rows within a distance tolerance, groups them by almanacId, subtracts the
- * gaps between consecutive location fixes from each group's time span, and keeps groups whose
- * remaining time exceeds overlapTime. Results go into the companion's shared lastEncounters, which
+ * Asks a query DAO for rows within a distance tolerance, groups them by almanacId, optionally
+ * splits each group into visits at long absences, subtracts the gaps between consecutive location
+ * fixes from the time span of each group or visit, and keeps those whose remaining time exceeds
+ * overlapTime. Results go into the companion's shared lastEncounters, which
  * mirrors each assignment into encountersLiveData, while progressLiveData tracks the run. The kept
  * list is also cached as JSON for loadCachedEncounters to read back. Because LiveData values are
  * set directly, analyse must be called on the main thread.
@@ -50,7 +51,22 @@
         }
     }
 
-    fun analyse(): List<EncounterDescriptor> {
+    /**
+     * Runs the analysis and returns the encounters found.
+     *
+     * With [maxAbsenceMillis] null, all rows of one almanacId form a single encounter, however far
+     * apart they lie. Otherwise the first row after an absence longer than [maxAbsenceMillis]
+     * starts a new encounter, and each encounter has to exceed overlapTime on its own.
+     *
+     * An absence lasts from the first to the last of consecutive out-of-range fixes, so a stretch
+     * of time without any fixes does not count as one.
+     */
+    @JvmOverloads
+    fun analyse(maxAbsenceMillis: Long? = null): List<EncounterDescriptor> {
+        require(maxAbsenceMillis == null || maxAbsenceMillis >= 0L) {
+            "maxAbsenceMillis must not be negative"
+        }
+
         // When disabled, returns without touching progress, the shared results or the cache file.
         if (!IntersectionsConfigHolder.isEnabled) {
             return emptyList()
@@ -85,7 +101,8 @@
         val maxPauseDuration = IntersectionsConfigHolder.config.overlapTime
 
         // groupBy keeps the query's row order inside each group, so the first and last rows bound
-        // the span only if the rows arrive sorted by time.
+        // the span only if the rows arrive sorted by time. The same holds for the visits that a
+        // group is split into.
         val encounters = runBlocking {
             database.locationQueryDao().findEncounters(tolerance, 9e-6, matrixFactor)
         }.groupBy { it.almanacId }
@@ -96,7 +113,7 @@
             val firstItem = intervals.firstOrNull() ?: continue
             val lastItem = intervals.lastOrNull() ?: continue
 
-            val duration = Dt(lastItem.ts - firstItem.ts)
+            // Fetched once for the whole group, also when it is split into visits below.
             val locations = database.locationDao().getLocationsInRange(
                 firstItem.ts,
                 lastItem.ts,
@@ -107,41 +124,41 @@
                 matrixFactor
             )
 
-            var pauseDuration = 0L
-
-            if (locations.isNotEmpty()) {
-                // Location fixes are flagged false and encounter rows true; the sort is stable, so
-                // on equal timestamps the fixes stay ahead of the encounter rows.
-                val timeline = (locations.map { Event(it.timestamp, false) } + intervals.map {
-                    Event(
-                        it.ts,
-                        true
+            // Location fixes are flagged false and encounter rows true; the sort is stable, so on
+            // equal timestamps the fixes stay ahead of the encounter rows.
+            val timeline = (locations.map { Event(it.timestamp, false) } +
+                intervals.map { Event(it.ts, true) }).sortedWith(EventComparator())
+
+            // Rows are keyed by the number of visit starts up to their time. Without a limit there
+            // are no starts, so the group stays whole.
+            val visitStarts = findVisitStarts(timeline, maxAbsenceMillis)
+            val visits = intervals.groupBy { row -> visitStarts.count { it <= row.ts } }.values
+
+            for (visit in visits) {
+                val firstRow = visit.first()
+                val lastRow = visit.last()
+                val duration = Dt(lastRow.ts - firstRow.ts)
+
+                // The absence between two visits is in neither duration, so it must not be
+                // subtracted as a pause either.
+                val visitTimeline = if (visitStarts.isEmpty()) {
+                    timeline
+                } else {
+                    timeline.filter { it.ts in firstRow.ts..lastRow.ts }
+                }
+
+                val recordedDuration = duration minus sumPauses(visitTimeline).millis
+                // Only this filter uses the reduced time; the stored descriptor keeps the full span.
+                if (recordedDuration > maxPauseDuration) {
+                    filteredEncounters += EncounterDescriptor(
+                        firstRow.ts,
+                        duration,
+                        firstRow.lat,
+                        firstRow.lon,
+                        firstRow.address,
+                        firstRow.notes
                     )
-                }).sortedWith(EventComparator())
-
-                // Gaps between consecutive out-of-range fixes are not counted as encounter time
-                var prevEvent = timeline.first()
-                // The first pass compares the first event with itself and adds 0. Example: fix 0,
-                // fix 10, encounter 20, fix 30, fix 40 gives a pause of 10 + 10 = 20.
-                for (event in timeline) {
-                    if (!prevEvent.wasInRange && !event.wasInRange) {
-                        pauseDuration += event.ts - prevEvent.ts
-                    }
-                    prevEvent = event
-                }
-            }
-
-            val recordedDuration = duration minus pauseDuration.millis
-            // Only this filter uses the reduced time; the stored descriptor keeps the full span.
-            if (recordedDuration > maxPauseDuration) {
-                filteredEncounters += EncounterDescriptor(
-                    firstItem.ts,
-                    duration,
-                    firstItem.lat,
-                    firstItem.lon,
-                    firstItem.address,
-                    firstItem.notes
-                )
+                }
             }
         }
 
@@ -151,6 +168,7 @@
         val json = gson.toJson(EncountersList(finalResult))
         // Overwrites the cache on every completed run; an empty result is written as an empty data
         // list.
+        // Split visits are ordinary entries; the file does not tell which absence limit was used.
         encountersFile.writeText(json)
 
         return finalResult
@@ -182,6 +200,40 @@
         return result
     }
 
+    /**
+     * Returns the timestamps of the encounter rows that follow an absence longer than
+     * [maxAbsenceMillis], or nothing when no limit is given.
+     */
+    private fun findVisitStarts(timeline: List<Event>, maxAbsenceMillis: Long?): List<Long> {
+        if (maxAbsenceMillis == null) {
+            return emptyList()
+        }
+
+        val starts = mutableListOf<Long>()
+        var absence = 0L
+        var prevEvent = timeline.first()
+        for (event in timeline) {
+            if (event.wasInRange) {
+                if (absence > maxAbsenceMillis) {
+                    starts += event.ts
+                }
+                absence = 0L
+            } else if (!prevEvent.wasInRange) {
+                absence += event.ts - prevEvent.ts
+            }
+            prevEvent = event
+        }
+
+        return starts
+    }
+
+    // Gaps between consecutive out-of-range fixes are not counted as encounter time. Example:
+    // fix 0, fix 10, encounter 20, fix 30, fix 40 gives a pause of 10 + 10 = 20.
+    private fun sumPauses(timeline: List<Event>): Long =
+        timeline.zipWithNext { prev, next ->
+            if (!prev.wasInRange && !next.wasInRange) next.ts - prev.ts else 0L
+        }.sum()
+
     data class Event(val ts: Long, val wasInRange: Boolean)
 
     class EventComparator : Comparator<Event> {
